Tapping the floating assistant fires the reservation request and the public service config request at the same time, and whichever reply comes first decides what happens. When the reservation reply wins and no reservation applies right now, the chat opens at once with the fixed fallback group and no agent, even though the real public group and agent arrive a moment later. Outside a reservation, the chat should open with the public ids from the current request. It should still open, with the fallback, if the config reply is slow or never comes.

Every entry point that starts a chat does the same two things back to back. The click listener in the full constructor, the constructor that takes only a Context, and jump2ChatPage each call getReserveOrder with code 50005021 and getPubCustomerService with code 50005032 on the same handler. Nothing orders the two replies. The handler treats them as independent: 50005021 decides right away whether the user is inside a reservation and calls startUdesk, while 50005032 only stores pubGroupId and pubAgentId.

That leaves a race in the public branch. When 50005021 is handled first and the user has no reservation, or has one on another day or outside its HHmm range, startUdesk(null,null,false) runs while pubGroupId is still null. It then assigns the fixed "192071" and calls entryChat with pubAgentId still null. The real config lands a moment later and changes nothing, because the chat screen has already been opened. The reservation branch does not have this problem. It uses groupId and agentId from the reservation and never reads the public ids.

So only the decision "open the public chat" needs to wait for the config reply. I want the reservation decision to stay where it is, on the 50005021 reply, with the same date check and the same start-inclusive, end-exclusive time check. What changes is what happens after the public outcome is chosen. If the config reply for the current request has already been handled, the chat opens right away. If not, the decision is parked until 50005032 arrives.

Waiting without a limit would be a regression. Today a failed or slow config request still leaves the user in a chat, through the fallback group. If the chat waited forever for 50005032, that user would tap and get nothing. So the parked decision needs a deadline. I will post a Runnable on the handler with postDelayed, which the file already uses for the overlay, and give it 3000 ms, the same span the overlay uses. When the deadline passes, the runnable opens the public chat with whatever ids are set, which is exactly what startUdesk does today, fallback included. When 50005032 arrives first, the reply handler cancels the runnable with removeCallbacks and opens the chat itself.

Two flags carry the state. One records that the config reply for the latest request has been handled. The other records that a public chat is waiting for it. The 50005032 branch sets the first flag after parsing, whether or not configUdeskBean came back non-null, because a reply with nothing usable should not make the user sit through the whole timeout. It then checks the second flag. The timeout runnable checks and clears the second flag before it opens anything, and so does the reply branch. Whichever fires first wins and the other does nothing, so the chat cannot open twice for one decision.

The received flag has to be reset per request. pubGroupId and pubAgentId are ordinary fields that survive between taps, and pubGroupId may already hold "192071" from an earlier fallback. If the flag stayed true after the first reply, a second tap would go straight back to the old values and the race would come back in a quieter form. So the three call sites go through one private method. It clears both flags, cancels any pending timeout, and then sends the same two requests with the same codes in the same order. That puts the reset in one place instead of repeating it three times, and the public method jump2ChatPage keeps its name and signature. The Context-only constructor only calls that method, and the handler and runnable are field initializers, which run before a constructor body. So the Context-only constructor that MyBaseActivity uses is safe.

In the 50005021 branch, the five calls of startUdesk(null,null,false) become calls to a small helper that either opens now or parks and schedules the deadline. The two calls that pass a reservation with true stay as they are. The helper cancels an earlier deadline before posting a new one, so two replies in a row cannot leave two runnables queued. Inside handleMessage I call removeCallbacks unqualified. That resolves to the handler's own method, which avoids a self-reference to the handler field from inside its own initializer.

Consider an example at 10:15 for a user whose reservation is for another date. Today the 50005021 reply arrives first, startUdesk sees pubGroupId null, sets "192071", and entryChat gets group "192071" with a null agent. The 50005032 reply then sets the server values, which come too late to matter. With the change, the 50005021 reply parks the public chat and schedules the deadline. When the 50005032 reply arrives, say 200 ms later, it sets pubAgentId and pubGroupId from serviceNum and serviceGroupNum, cancels the deadline, and entryChat gets the server group and agent with the reservation item shown.

A second example is a user whose reservation is today from 08:30 to 17:00, with the current time at 1015. The check 1015 >= 830 and 1015 < 1700 holds, so startUdesk(housekeeperBean,null,true) runs immediately, just as now, with no wait and no dependence on the config reply. If the config reply comes first instead, the received flag is already true when 50005021 chooses the public path, and the chat opens with no delay. That order behaves exactly like today.

If the config request never answers, the deadline fires 3000 ms after the reservation reply and startUdesk(null,null,false) runs with the fallback group. That is today's outcome, only later. If the reservation request never answers, nothing opens, as now, because no decision was ever made. A reply that carries no serviceGroupNum leaves pubGroupId at its previous value, or null, and startUdesk falls back to "192071" only when it is null.

startUdesk stays public with the same parameters. A caller that invokes it directly bypasses the wait and gets the current behaviour. Its comment about using the fixed group when no public id has been received is still true, but it should say that the public path normally waits for the reply and falls back only after a timeout or an empty reply. The field comment saying pubGroupId and pubAgentId are set only by the 50005032 reply is not accurate, because startUdesk also sets pubGroupId to "192071".

There is a lifetime point to check. The pending runnable holds the util, and through it the Context, for up to three seconds after the decision. This is no worse than the network callbacks already posted to the same handler, and it is probably acceptable. The handler also receives the 50005024 status reply, which it ignores today and still ignores, so the new flags are touched only by the private request method, 50005021, 50005032 and the runnable.

A test should drive the handler with messages in both orders. With 50005021 first and 50005032 second, it should assert that entryChat receives the server group and agent. With the reverse order, it should assert that the chat opens on the reservation reply with no delay. With only 50005021, it should advance the looper past 3000 ms and assert that the fallback group is used with a null agent. It should also assert that a late 50005032 after the timeout does not open a second chat, that an in-range reservation opens immediately in every order, and that a second request clears the received flag so it waits again.

@@ -78,6 +78,29 @@
      */
     HouseKeeperInfo houseKeeperInfo,hkInfo;
     ConfigUdeskBean configUdeskBean;
+    /**
+     * Set once the 50005032 reply for the latest request has been handled; cleared on each new
+     * request so a chat outside a reservation waits for fresh public ids.
+     */
+    private boolean pubConfigReceived;
+    /**
+     * True while a chat outside a reservation waits for the 50005032 reply.
+     */
+    private boolean pubChatPending;
+    /**
+     * How long a chat outside a reservation waits for the public config before it opens with the
+     * ids it already has, or the fixed group id.
+     */
+    private static final long PUB_CONFIG_WAIT_MS = 3000;
+    private final Runnable pubConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pubChatPending) {
+                pubChatPending = false;
+                startUdesk(null,null,false);
+            }
+        }
+    };
     /**
      * Shared cache that holds AC_HOUSEKEEPER_INFO, which this class writes and reads, and
      * AC_USER_ID, which it only reads.
@@ -167,10 +190,8 @@
                     e.printStackTrace();
                 }
 
-                //请求服务时间,跳转到预约留言状态
-                CommUtil.getDefault().getReserveOrder(handler, 50005021);
-                //请求公共客服接口
-                CommUtil.getDefault().getPubCustomerService(handler, 50005032);
+                //请求服务时间和公共客服接口,跳转到预约留言状态
+                requestChat();
 
             }
         });
@@ -184,8 +205,7 @@
     public HealthHousekeeperUtil(Context context) {
         super();
         this.context = context;
-        CommUtil.getDefault().getReserveOrder(handler, 50005021);
-        CommUtil.getDefault().getPubCustomerService(handler, 50005032);
+        requestChat();
     }
 
     /**
@@ -254,6 +274,8 @@
                 }
 
                  //留言时间类型 判断
+                // A reservation chat opens at once; the public chat waits for the 50005032 reply
+                // through openPublicChat.
                 if (housekeeperBean!=null && !"".equals(housekeeperBean.getOrderDate())) { //客户已预约
                     if (format.equals(housekeeperBean.getOrderDate())) {//是预约日期当天
                         // The range includes its start and excludes its end, so a time equal to
@@ -261,23 +283,23 @@
                         if (time >= start&&time<last) {   //预约的时间内
                             startUdesk(housekeeperBean,null,true);
                         } else {//不在预约时间内
-                            startUdesk(null,null,false);
+                            openPublicChat();
                         }
                     } else {//不是预约日期当天
-                        startUdesk(null,null,false);
+                        openPublicChat();
                     }
                 }else if (hkInfo!=null){  //使用缓存的预约信息
                     if (format.equals(hkInfo.getOrderDate())) { //是预约日期当天
                         if (time >= hks&&time<hkl) {   //预约的时间内
                             startUdesk(null,hkInfo,true);
                         } else {//不在预约时间内
-                            startUdesk(null,null,false);
+                            openPublicChat();
                         }
                     } else {//不是预约日期当天
-                        startUdesk(null,null,false);
+                        openPublicChat();
                     }
                 }else {
-                    startUdesk(null,null,false);
+                    openPublicChat();
                 }
 
             }
@@ -298,6 +320,14 @@
                         }
                     }
                 }
+                // The reply has arrived, so a public chat that waits for it opens now, with the
+                // fixed group id if the reply carried none.
+                pubConfigReceived = true;
+                if (pubChatPending) {
+                    pubChatPending = false;
+                    removeCallbacks(pubConfigTimeout);
+                    startUdesk(null,null,false);
+                }
             }
         }
     };
@@ -306,10 +336,35 @@
      * 点击智能管家按钮
      */
     public  void jump2ChatPage() {
+        requestChat();
+    }
+
+    /**
+     * Sends both requests for a new chat. The public config state is cleared first so a chat
+     * outside a reservation waits for the fresh 50005032 reply instead of stale or missing ids.
+     */
+    private void requestChat() {
+        pubConfigReceived = false;
+        pubChatPending = false;
+        handler.removeCallbacks(pubConfigTimeout);
         //请求服务时间,跳转到预约留言状态
         CommUtil.getDefault().getReserveOrder(handler, 50005021);
         //请求公共客服接口
         CommUtil.getDefault().getPubCustomerService(handler, 50005032);
+    }
+
+    /**
+     * Opens the public chat when the 50005032 reply is already in; otherwise it waits for that
+     * reply for up to PUB_CONFIG_WAIT_MS and then opens with the ids it has.
+     */
+    private void openPublicChat() {
+        if (pubConfigReceived) {
+            startUdesk(null,null,false);
+            return;
+        }
+        pubChatPending = true;
+        handler.removeCallbacks(pubConfigTimeout);
+        handler.postDelayed(pubConfigTimeout, PUB_CONFIG_WAIT_MS);
     }
 
     /**
@@ -396,8 +451,8 @@
             CommUtil.getDefault().getReserveOrderStatus(handler, 50005024);//查询预约订单状态
             entryChat(groupId,agentId, true,false);//不显示预约
         }else {
-            // With no public group id received yet, a fixed group id is used. pubAgentId may still
-            // be null.
+            // The public path normally runs after the 50005032 reply. When that reply timed out or
+            // carried no group id, a fixed group id is used. pubAgentId may still be null.
             if (pubGroupId == null){
                 pubGroupId ="192071";
             }
